When a test on the change-password screen fails, the failure says almost nothing. If a wait gives up (the phone number never loads, the screen never closes, the server's refusal never arrives), the report does not say what was being waited for or what the screen showed instead. A failed assertion shows only an expected and an actual value. It does not show the typed fields, whether the activity is finishing, or what the stub server now stores as the password.

Every failure in this class should say what was expected at that step and describe the screen and stored password as they were at that moment. That way a broken run can be understood without rerunning it under a debugger.

Today every test drives the screen through `change`, then either waits with `AppTestSupport.waitFor` or asserts at once. setUp also waits, until the phone number view shows `StubServer.STUDENT_USERNAME`. None of these checks carries a message. If the setUp wait times out, the report comes from whatever `waitFor` throws, which cannot know it was waiting for a phone number. A failing `assertEquals` prints only the two strings. `assertFalse(activity.isFinishing())` prints nothing useful at all.

The cause is not a wrong check. Every check only compares and does not report. On this screen a failure can have several causes. The number may not have loaded. The typed text may not have landed in the field the screen reads. The server may have refused, or it may have accepted while the toast went missing. The stored password tells these apart. So does the text of the three password fields. So does `isFinishing`. These are exactly the facts a failure message should carry.

I add two small pieces. The first is a summary of the screen. It reads the phone view and the three password fields through `findViewById`, the same way setUp already reads `R.id.phoneNumber`. It also reports `activity.isFinishing()` and the `PASSWORD` the stub server holds for `StubServer.STUDENT_ID`. The second is a wrapper around each wait. It runs the wait, and if that throws an `AssertionError` or `RuntimeException`, it rethrows an `AssertionError` that names what was awaited and appends the summary plus the current toast. The original exception is kept as the cause.

The wrapper takes a `Runnable` that calls `AppTestSupport.waitFor(...)` itself. I do this rather than take the condition directly because the parameter type `waitFor` accepts is defined elsewhere, and I don't want to guess it. Wrapping the whole call avoids naming that type. The lambda and the `activity::isFinishing` method reference stay exactly as they are today. If `waitFor` throws something other than an assertion error or runtime exception, it passes through untouched, which matches today's behaviour.

I leave the toast out of the shared summary on purpose. The assertions on toasts call `toast()` for their actual value. If the summary also called `toast()`, it would run first, because JUnit's message argument is built before the values are compared. I cannot rule out that reading a toast has a side effect in `AppTestSupport`. The `waitFor` loop in the wrong-password test polls `toast()` repeatedly, so it is probably a harmless read, but I don't want an assertion to depend on that. So each toast assertion reads `toast()` once into a local, and the message is built from the summary without the toast. Only the wait wrapper, which runs after a failure has already happened, also reads the toast.

Everything else gets a message through JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` overloads. The expected values, the actual values and the order of checks all stay the same. No check is loosened or dropped, and the existing comments remain true: the refusal toast is still polled for, and the on-screen refusals are still read without waiting. No new import is needed, since `AssertionError` is in `java.lang` and `TextView` is already imported.

Take the mismatch case as an example. Suppose the screen wrongly sent the mismatched pair to the server and the server rejected the old password. Today the report is only that "两次填写的密码不一至！" was expected but "原密码错误" came back. With the messages, the same failure reads "toast for mismatched passwords; phone='…', old='…', new='abcdefg', again='abcdefh', finishing=false, stored password='…'". That shows the typed values and confirms the stored password did not change.

A second example is the successful change. Suppose the screen never closes. Today the report is whatever generic timeout `waitFor` raises. Now it begins "Gave up waiting for the screen to close after a successful change". It then shows the stored password and the toast. If the stored password is already "abcdefg" and the toast is the success text, the server round trip worked and only the `finish()` call is missing. If the stored password is unchanged, the request never succeeded.

One edge case is the summary itself. It must not throw on the failure path and hide the real cause. The field lookup returns a marker when a view is missing, and string concatenation copes with a null toast or a null stored value. The summary also works in setUp, because `activity` and `server` are both assigned before the first wait starts. Nothing outside this test class changes.

@@ -39,7 +39,36 @@
         activity = Robolectric.buildActivity(AccountStateActivity.class).setup().get();
         TextView phone = activity.findViewById(R.id.phoneNumber);
         // The number arrives asynchronously; typing before it shows would race the load.
-        AppTestSupport.waitFor(() -> StubServer.STUDENT_USERNAME.equals(phone.getText().toString()));
+        awaitOrExplain("the phone number to show " + StubServer.STUDENT_USERNAME,
+                () -> AppTestSupport.waitFor(() -> StubServer.STUDENT_USERNAME.equals(phone.getText().toString())));
+    }
+
+    /**
+     * Summarises the screen and the stored password for failure messages. The toast is left out so
+     * that building a message never reads the toast an assertion is about to compare.
+     */
+    private String describeScreen() {
+        return "phone='" + text(R.id.phoneNumber)
+                + "', old='" + text(R.id.oldPassword)
+                + "', new='" + text(R.id.newPassword)
+                + "', again='" + text(R.id.newPasswordTwo)
+                + "', finishing=" + activity.isFinishing()
+                + ", stored password='" + server.user(StubServer.STUDENT_ID).get("PASSWORD") + "'";
+    }
+
+    private String text(int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "<missing>" : view.getText().toString();
+    }
+
+    /** Runs a wait and, if it gives up, says what was awaited and what the screen showed instead. */
+    private void awaitOrExplain(String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + describeScreen()
+                    + ", toast='" + toast() + "'", e);
+        }
     }
 
     private void change(String oldPassword, String newPassword, String again) {
@@ -54,10 +83,13 @@
     @Test
     public void changesThePassword() {
         change(StubServer.STUDENT_PASSWORD, "abcdefg", "abcdefg");
-        AppTestSupport.waitFor(activity::isFinishing);
-        assertEquals("您已成功修改密码!", toast());
+        awaitOrExplain("the screen to close after a successful change",
+                () -> AppTestSupport.waitFor(activity::isFinishing));
+        String shown = toast();
+        assertEquals("toast after a successful change; " + describeScreen(), "您已成功修改密码!", shown);
         // The stub stores the password exactly as sent, so the new value is compared directly.
-        assertEquals("abcdefg", server.user(StubServer.STUDENT_ID).get("PASSWORD"));
+        assertEquals("stored password after a successful change; " + describeScreen(),
+                "abcdefg", server.user(StubServer.STUDENT_ID).get("PASSWORD"));
     }
 
     @Test
@@ -65,9 +97,11 @@
         change("654321", "abcdefg", "abcdefg");
         // The refusal text comes back from the server, so the toast is polled for rather than read
         // at once.
-        AppTestSupport.waitFor(() -> "原密码错误".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(StubServer.STUDENT_PASSWORD, server.user(StubServer.STUDENT_ID).get("PASSWORD"));
+        awaitOrExplain("the server's refusal toast 原密码错误",
+                () -> AppTestSupport.waitFor(() -> "原密码错误".equals(toast())));
+        assertFalse("screen closed after a refused change; " + describeScreen(), activity.isFinishing());
+        assertEquals("stored password after a refused change; " + describeScreen(),
+                StubServer.STUDENT_PASSWORD, server.user(StubServer.STUDENT_ID).get("PASSWORD"));
     }
 
     @Test
@@ -76,9 +110,11 @@
         // short of the 6 minimum. Neither call reaches the server, so each toast is read without
         // waiting.
         change(StubServer.STUDENT_PASSWORD, "abcdefg", "abcdefh");
-        assertEquals("两次填写的密码不一至！", toast());
+        String shown = toast();
+        assertEquals("toast for mismatched passwords; " + describeScreen(), "两次填写的密码不一至！", shown);
         change(StubServer.STUDENT_PASSWORD, "abcde", "abcde");
-        assertEquals("密码必须6位及以上！", toast());
-        assertFalse(activity.isFinishing());
+        shown = toast();
+        assertEquals("toast for a five-character password; " + describeScreen(), "密码必须6位及以上！", shown);
+        assertFalse("screen closed after on-screen refusals; " + describeScreen(), activity.isFinishing());
     }
 }
